Tapping the mailing dialog's "No" button twice in quick succession can run the residential-address submit twice, which stacks two mailing-address screens carrying the same data and leaves the user having to back out of a duplicate. A quick second tap within a short time of a successful submit should be ignored, so exactly one mailing-address screen opens. Later taps, for example after the user comes back and the dialog is shown again, must still work. Screens that need a different window, or none at all, should be able to choose it. Existing callers should keep working without changes.

The listener's click handler reads the phone number, the address text, the RT and RW inputs and the postal text. It checks that the fragment's province, city, district, sub-district and residential codes are all assigned, and builds a KPAddressModel. It puts the model's JSON under "model" in a Bundle, creates a MailingAddressFragment with that bundle, calls fragment.openFragment(f, R.string.create_account, -1), and only then dismisses fragment.mailingDialog. Each click goes through the whole sequence on its own. Nothing in the class remembers that a submit has already happened.

That is where the gap lies. The dialog stays on screen until dialog.dismiss() runs, and that happens after the fragment has been opened. A second tap that is delivered before the dialog window is actually gone runs onClick again. It builds an identical model and calls openFragment a second time. The fragment's openFragment probably pushes a new fragment each time it is called, so the user ends up with two mailing-address screens stacked on each other. The handler has no way to tell a deliberate second submit from the second half of a double tap.

I can't use a one-shot flag that blocks every click after the first. The listener is created once with the fragment and attached to btnNo, and mailingDialog is a field on the fragment. The same dialog, and so the same listener, is therefore probably shown again if the user navigates back and answers the question a second time. A permanent lock would break that legitimate later submit. A time window fits better: a click that arrives within a short interval of the last successful submit is dropped, and anything later goes through.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two readings is never negative and a clock change cannot lock the button. SystemClock sits in android.os, the same package as the Bundle the file already imports, so it costs one import line.

The timestamp is recorded right before openFragment, not at the top of onClick. If a region code is still unassigned, the handler throws before it gets that far. Recording the time earlier would make a failed click count as a submit. Recording it just before navigation means only a click that really opens a fragment starts the window. The check itself goes at the very top of onClick, after the existing this$0 check and before any input is read. A dropped click then has no side effects: it does not even format the phone number.

To tell "never opened" apart from "opened at time zero", I keep a boolean next to the timestamp rather than using a sentinel such as Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a reading would overflow and flip the comparison. The check lives in a small private method, isWithinInterval(now). It returns false until the first successful submit, and after that it returns whether now - lastOpenedAt < clickIntervalMs. The comparison is strict, so a click exactly one interval later is accepted.

For configuration, I add a public DEFAULT_CLICK_INTERVAL_MS of 1000 ms and a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default. The fragment creates the listener as SubmitAccountListener(this@AddressFormFragment), and that call still compiles and now gets the guarded behaviour with the default window. The public fragment field keeps its name and type. A negative interval makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException that includes the value. An interval of zero turns the guard off entirely: because elapsedRealtime is monotonic, now - lastOpenedAt is never below zero, so nothing is ever inside a zero-length window. A screen that wants the old behaviour can therefore ask for it explicitly.

Here are two examples with the default interval. Say the first valid click arrives at elapsed time 5000. Today it opens a MailingAddressFragment, and a second tap at 5300 opens another one. With the change, the first click sets lastOpenedAt to 5000 and opens the fragment. The tap at 5300 gives 300 < 1000, so onClick returns immediately: no model is built, nothing is opened and nothing is dismissed. A click at 6200 gives 1200, which is not below 1000, so it goes through and resets the window to 6200.

The second example involves failures. Suppose provinceCode is still null and the user taps at 5000. Both today and afterwards, the handler throws the uninitialized-property exception for "provinceCode" and nothing is recorded. If the code is then assigned and the user taps again at 5100, that tap is not blocked, because hasOpened is still false.

Some behaviour must stay as it is. The model's field values, the "model" key, the JSON produced by Gson, the title resource and -1 passed to openFragment, and the order of navigation before dismissal are all untouched, so MailingAddressFragment receives exactly what it receives today. The throw for an unassigned mailingDialog still happens after navigation, and by then the window has already started. I extend that comment to say so. The class header comment also gains a short paragraph describing the repeated-click rule, the default and the zero setting, so it still describes what the class does.

Fields written and read only on the main thread need no synchronisation. Click callbacks are delivered there, and nothing else in the class touches lastOpenedAt or hasOpened.

A test should pin down several things. A second click inside the window leaves openFragment called once. A click exactly one interval after the first is accepted. A click that throws on a missing code does not start the window. An interval of zero lets back-to-back clicks through. The two-argument constructor rejects negative values. Because the clock is read inside onClick, a JVM test would probably need Robolectric's controllable SystemClock, or a fragment double that counts openFragment calls while the test advances time.

@@ -5,11 +5,17 @@
  * new MailingAddressFragment, opens that fragment and dismisses the mailing dialog. Unlike
  * ConfirmSubmitListener, nothing goes to the presenter here; the model travels only as that JSON
  * argument.
+ *
+ * A click that arrives within a short interval after a submit that opened a fragment is ignored,
+ * so a quick double tap on the dialog button opens only one MailingAddressFragment. The interval
+ * defaults to DEFAULT_CLICK_INTERVAL_MS and can be set through the two-argument constructor; an
+ * interval of zero turns the check off.
  */
 package app.address.form;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvera.mbanking.R;
@@ -22,16 +28,38 @@
 import com.google.gson.Gson;
 
 public final class SubmitAccountListener implements View.OnClickListener {
+    // Clicks closer than this to the last submit that opened a fragment are dropped.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final AddressFormFragment fragment;
+    private final long clickIntervalMs;
+    // Time of the last click that reached openFragment(), on the SystemClock.elapsedRealtime()
+    // scale, and whether such a click has happened yet.
+    private long lastOpenedAt;
+    private boolean hasOpened;
 
     public SubmitAccountListener(AddressFormFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public SubmitAccountListener(AddressFormFragment fragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         AddressFormFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A click that follows a successful submit too closely is treated as a repeated tap and is
+        // dropped before any input is read.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(now)) {
+            return;
+        }
         // The phone number is formatted with AppHelper.formatPhoneNumber() before it goes into the model,
         // and is not changed after that.
         String checkedPhoneNumber = AppHelper.formatPhoneNumber(fragment.requireContext(), fragment.getBinding().homeNumberInputLayout.getInputText());
@@ -97,10 +125,14 @@
                             b.putString("model",data);
                             Fragment f = new MailingAddressFragment();
                             f.setArguments(b);
+                            // Only a click that gets this far starts the interval, so a click that
+                            // throws on a missing code above does not block the next one.
+                            lastOpenedAt = now;
+                            hasOpened = true;
                             fragment.openFragment(f, R.string.create_account, -1);
                             // The dialog is dismissed only after the new fragment is opened, so an
                             // unassigned mailingDialog throws after navigation has already
-                            // started.
+                            // started and after the interval has been recorded.
                             AlertDialog dialog = fragment.mailingDialog;
                             if (dialog == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mailingDialog");
@@ -114,4 +146,13 @@
             }
         }
     }
+
+    // True when the last submit that opened a fragment lies less than clickIntervalMs before now.
+    // With an interval of zero nothing is ever within it.
+    private boolean isWithinInterval(long now) {
+        if (!hasOpened) {
+            return false;
+        }
+        return now - lastOpenedAt < clickIntervalMs;
+    }
 }
